The bridge tells the page that the ad's size has changed every time container metrics are pushed, even when the ad is exactly as big as before. An ad that only moved, for instance during a scroll, gets a size change event for each push, so creatives listening for it may redo their layout for nothing. The event should reach the page only when the current ad width or height differs from what it was last told. A newly attached view, and a page that has just been told it is ready, must still hear the size on the next push.

The fault sits at the end of setMetrics. After the script that updates the page's stored geometry, it calls runJs with mraidbridge.notifySizeChangeEvent and the formatted size of metrics.currentAdDpRect. No condition stands in front of that call, and nothing in the class keeps the size that went out before. The event therefore means "metrics were pushed" and not "the size changed", which is what its name promises to the page.

The comment above setMetrics gives a handy example. A current rect of x=0, y=50, width=320, height=50 yields setCurrentPosition(0,50,320,50) and then notifySizeChangeEvent(320,50). If the ad then slides to y=80 with the same dimensions, the present code sends setCurrentPosition(0,80,320,50), which is right, and notifySizeChangeEvent(320,50) a second time, which is not. With the new lines the position still goes out and the second event does not, because 320,50 equals the size already announced.

A second example shows the case that has to keep working. If the ad grows from 320 by 50 to 320 by 250, the present code sends notifySizeChangeEvent(320,250), and the new code does the same, since 320,250 differs from 320,50. When the ad shrinks back, 320,50 differs from 320,250 and is announced again. Only the most recent size matters, so I keep one remembered value and no history of sizes.

For the remembered value I use the text that formatSize produces, held in a nullable announcedSize. That text is exactly what the page receives as arguments, so two equal texts are by definition an event that carries no news. Keeping the whole ViewBounds would be worse: it also holds x and y, and comparing it as a unit would let a mere move through again, which is the very fault I want to remove.

I also consider skipping the whole of setMetrics when nothing differs from the previous call. That goes too far. The default position can change while the current size stays put, and the page needs those values to answer questions about its surroundings. The setters only store state, judging by their names, so repeating them is probably harmless. The event is the part that makes creative code run, so the event alone gets the condition.

The remembered size is only valid for the page that heard it, so it must be forgotten when a view is attached. Suppose one view has been told 320,50 and setView then receives another whose ad is also 320 by 50. Without a reset the new page would never get its first size event, which would be a new bug in place of the old one. I therefore clear announcedSize in setView. I do it unconditionally, without comparing the old and new view, since a view handed over again may well hold a freshly loaded page; the cost is one extra event at most.

Readiness needs the same care. Creatives commonly wait for the ready event before they register their other listeners, so a size event sent before notifyReady may have found nobody listening. Today the next metrics push puts that right by accident, because it always fires. If I merely suppressed repeats, such a creative could miss the size for good. So notifyReady also clears the remembered value after sending mraidbridge.notifyReadyEvent(), and the first push afterwards announces the size even if it is the same.

That means one repeat is still possible: 320,50 before ready and 320,50 once more after it. I accept this knowingly. It matches what the page gets today, and it happens once per ready call and not once per push. The alternative, sending the size from notifyReady itself, would add an event at a moment where there is none now, and it would need metrics that the method does not have.

Calls without a view deserve a thought, because runJs passes the script on through view?.runJavaScript and so drops it when nothing is attached. The new helper would still record the size in that situation, although no page heard it. This does no harm, since the only way to get a view is setView, and setView forgets the value. An extra check for a missing view would guard a state that cannot mislead anyone, so I leave it out and say so in the helper's comment.

The comparison and the recording go into a private announceSize next to formatRect and formatSize, which keeps setMetrics to two steps: push the geometry, then announce the size if needed. I record the value before handing over the script, so that a nested metrics push, should the host ever trigger one, compares against the size being sent. The field is a plain var like userClicked beside it. I assume the bridge is driven from one thread, probably the main one, and add no locking.

Nothing changes for callers in terms of signatures. MraidPresenter creates MraidBridgeController() without arguments and holds it as a MraidBridge, and both still work as they are. What a page notices is fewer size events. A creative that resizes to the dimensions it already has no longer gets one as a sort of acknowledgement, which is consistent with the event's meaning. Whether the page script itself filters repeats still has to be checked; if it does, the two agree on repeats and the bridge simply sends less.

A test with a fake WebViewHost that records scripts should pin this down. Two pushes that differ only in y must give two position updates and one notifySizeChangeEvent(320,50). A push with height 250 must add notifySizeChangeEvent(320,250), and going back to 50 must announce 320,50 again. A second setView followed by the same metrics must announce the size to the new view, and so must the first push after notifyReady. A push made before any setView should not swallow the event for the view attached later. The file header and the comment on setMetrics both need to describe the condition, since the current text suggests that the event follows every push.

@@ -4,7 +4,9 @@
  * each fire-and-forget call is dropped silently and invokeJs returns a failure. String values pass
  * through JSONObject.quote so they arrive as quoted, escaped script literals, while booleans and
  * numbers are interpolated directly. The userClicked flag is shared state, set on its own and
- * forwarded with every invokeJs evaluation.
+ * forwarded with every invokeJs evaluation. The ad size last announced to the page is remembered
+ * as well, so that a size change event goes out only when the size really differs; setView and
+ * notifyReady forget it, because the page behind them may not have heard any size yet.
  */
 package mraid
 
@@ -19,8 +21,16 @@
     private var view: WebViewHost? = null
     private var userClicked = false
 
+    // Arguments of the last notifySizeChangeEvent, or null when the size has to be announced anew
+    private var announcedSize: String? = null
+
+    /**
+     * Whatever size was announced before went to another page, so the next setMetrics call
+     * announces the size to this view even if the ad is as big as it was in the previous one.
+     */
     override fun setView(view: WebViewHost) {
         this.view = view
+        announcedSize = null
     }
 
     override fun setSupports(
@@ -36,6 +46,9 @@
     override fun notifyReady() {
         injectHideImagesStyle()
         runJs("mraidbridge.notifyReadyEvent()")
+        // Creatives often add their listeners only once they are ready, so a size event sent
+        // earlier may have gone unheard; let the next setMetrics call announce the size again
+        announcedSize = null
     }
 
     override fun setState(state: DisplayState) {
@@ -54,6 +67,11 @@
      * Sizes send only width and height, while positions send x, y, width, height; a current rect
      * of x=0, y=50, width=320, height=50 yields setCurrentPosition(0,50,320,50) and then
      * notifySizeChangeEvent(320,50).
+     *
+     * Sizes and positions are pushed on every call, but the size change event follows only when
+     * the current width or height differs from what the page was last told. Moving the same ad to
+     * y=80 yields setCurrentPosition(0,80,320,50) and no event, while growing it to height=250
+     * yields notifySizeChangeEvent(320,250).
      */
     override fun setMetrics(metrics: MraidLayoutMetrics) {
         runJs(
@@ -64,7 +82,7 @@
                 mraidbridge.setDefaultPosition(${formatRect(metrics.defaultAdDpRect)})
             """
         )
-        runJs("mraidbridge.notifySizeChangeEvent(${formatSize(metrics.currentAdDpRect)})")
+        announceSize(metrics.currentAdDpRect)
     }
 
     /**
@@ -106,6 +124,22 @@
         view?.runJavaScript(js)
     }
 
+    /**
+     * Sends a size change event unless the page already knows this size. Only width and height
+     * count, so a change of x or y alone stays silent.
+     *
+     * Without a view the script is dropped although the size is recorded; that is harmless, as
+     * setView forgets the recorded size before any page can miss it.
+     */
+    private fun announceSize(bounds: ViewBounds) {
+        val size = formatSize(bounds)
+        if (size == announcedSize) {
+            return
+        }
+        announcedSize = size
+        runJs("mraidbridge.notifySizeChangeEvent($size)")
+    }
+
     private fun formatRect(bounds: ViewBounds) =
         "${bounds.x},${bounds.y},${bounds.width},${bounds.height}"
 
